Once the view is collapsed, rendering it again without expanding it first goes wrong. Changing the expand label, for example, makes the whole text appear with no ellipsis and no expand suffix, and the overflow listener is told the text no longer overflows. Collapsed output and every overflow report, including the one from updateOverflowState, should depend only on the source text, the line limit and the width available, never on what is currently displayed. The icon paddings should also count when the last line is shortened, so that the suffix stays on that line.

The root of the problem is in updateText. In collapsed mode it takes the view's own layout, compares layout.lineCount with maxCollapsedLines, and either shows fullText bare or calls applyCollapsedText. That layout describes whatever the view is showing at that moment. On the first render it is the raw text, so the answer is right. After a collapse it is the shortened text, and its line count says nothing about fullText.

Take a limit of 3 and a source text that needs ten lines. The first render sees 10 > 3, cuts the text and reports an overflow of true. If updateText runs again while the view is still collapsed, the layout now holds three lines, and 3 <= 3 selects the branch that sets this.fullText as it is. All ten lines appear without a suffix. Because overflowed was true and isOverflow is now false, the listener also hears false for a text that still overflows. A setter such as setExpandDrawable probably ends in exactly this call.

updateOverflowState has the same weakness, and its comment admits it: it counts the lines of the layout currently shown, which is the truncated text once collapsed. With the same ten-line text it computes 3 > 3, gets false, and passes that on. In expanded mode it counts the collapse suffix too, so a text of exactly three lines can be reported as overflowing if the suffix wraps onto a fourth.

There is also a quieter failure. updateText returns when layout is null. As far as I know, TextView drops its layout on setText when its width wraps the content, so a second call before the next measure pass does nothing, and nothing renders the new setting later, because onMeasure only renders while measured is false.

So I want the collapsed path to own its measurement. A private sourceLayout builds a StaticLayout from fullText, and applyCollapsedText and updateOverflowState both read it. updateText then only has to pick between applyExpandedSuffix and applyCollapsedText, since applyCollapsedText already handles text that fits. For the ten-line example, a repeated call counts 10 > 3 again, cuts at the same offsets, and notifyOverflow(true) stays silent because overflowed is already true.

The alternative the code suggests is to go back through the raw state: clear measured, show the raw text and let onMeasure render again. That reuses the existing first pass, but every setter would then need a further measure pass, and a direct call to applyCollapsedText would still cut against the wrong layout. A separate layout keeps rendering synchronous and fixes both entry points.

That layout needs a width, and the displayed layout is a poor source for it, because a wrapping view can become narrower once its text is cut. Repeated renders could then shrink the text step by step. I take the width from the measure spec in onMeasure instead. An exact spec gives its size, an at-most spec gives its size capped by the view's maximum width, and an unspecified spec gives that maximum alone. The maximum may be set in ems, in which case maxWidth is negative and the limit is maxEms * lineHeight. Compound paddings are subtracted in every case.

A pass can offer no width at all. Rendering there would cut the text to nothing, so onMeasure now records a width and sets measured only when the available width is above zero. The next pass with real room does the first render. A later zero-width pass leaves the last usable sourceWidth in place, so setters still have something to work with. Otherwise the rule stays: only the first useful measure after a reset renders, and a change of width alone does not.

The StaticLayout has to break lines as the view does, or the offsets would cut in the wrong places. I pass the view's paint, breakStrategy and hyphenationFrequency. Those last two and the builder exist from API 23, and I do not know the minimum SDK here, so older versions get the plain constructor. The text also goes through transformationMethod, because all-caps text is wider and wraps earlier. Such a transformation can change the length, so the clamp of lineEnd to fullText.length stays, with its comment corrected.

The second half of the problem is the suffix width. applyCollapsedText builds a temporary text only for measuring, and the comment beside suffixWidth says that the FixedWidthSpan gaps are not part of it. Suppose the ellipsis takes 30 px, the label 80, the icon 40, and each gap 8, on a 300 px line. The measured suffix is 150, so up to 150 px of text is kept, while the drawn suffix takes 166. The line can reach 316 px and wrap onto an extra line. With the gaps counted, 134 px remains for the text and everything fits.

Adding the two paddings to suffixWidth would fix the number but keep two descriptions of one suffix that can drift apart again. I prefer to let the code that already appends the ellipsis, label, gaps and icon fill a builder of its own in buildExpandSuffix. applyCollapsedText calls it once, measures the result, and appends the same object after the trimmed line. SpannableStringBuilder.append copies the spans, so the image and click ranges carry over. The temporary measuring text goes away. The trim still starts from layout.getLineWidth, as before, since that base is not what is wrong here.

The check that compares overflowed, stores it and calls the listener is repeated in several places, so it becomes notifyOverflow. applyCollapsedText reports true after setText(sb), which keeps the order updateText has today, with the new text set before the listener runs. One difference is visible to callers: a direct call to applyCollapsedText that cuts the text now reports the overflow as well, where previously only updateText did. That suits a listener that should hear the current state, and it still fires only on a change.

The comments need the same care. The file header says that updateText reads the line count, the KDoc of updateText says it needs an existing layout, the KDoc of applyCollapsedText warns that offsets only match untruncated text, and measured is described as ending with the first onMeasure. Each of these would become false, so each gets a new wording.

A test should collapse a ten-line text at a limit of 3, change the expand label, and expect the new label after the ellipsis and no second overflow callback. It should raise the limit to 5 while collapsed and expect five lines with a suffix, then raise it above ten and expect the bare text with a single false. Another case should call updateOverflowState in both modes and get the same answer. With an icon and both paddings set, the collapsed text should have no more lines than the limit. A wrapping view and a first pass with zero width deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows text that collapses to a set number of lines with an ellipsis and a clickable expand
  * suffix, and shows the full text plus a collapse suffix when expanded. The source text lives in
- * fullText. A first layout pass lays it out raw, then onMeasure marks the view measured and calls
- * updateText, which reads the line count and renders through applyCollapsedText or
+ * fullText. The first onMeasure with room for text marks the view measured and calls updateText,
+ * which renders through applyCollapsedText, working on a separate layout of fullText, or
  * applyExpandedSuffix as spanned text. ToggleSpan taps flip expanded and re-render, or hand off to
  * ClickListener when autoToggle is off. Overflow changes are reported once per change through the
  * nullable overflowed flag, and detaching resets the state so the next measure starts collapsed.
@@ -13,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -93,11 +95,16 @@
     private var expanded = false
 
     /**
-     * False until the first onMeasure after a reset. While it is false, updateText only shows the
-     * raw text so the whole text gets laid out, and the setText override keeps copying into
-     * fullText.
+     * False until the first onMeasure after a reset that leaves room for text. While it is false,
+     * updateText only shows the raw text, and the setText override keeps copying into fullText.
      */
     private var measured = false
+
+    /**
+     * Pixel width open to the text at the last onMeasure that left any. It comes from the measure
+     * spec, not from the shown text, and is zero before the first such pass.
+     */
+    private var sourceWidth = 0
 
     // 当前已知的溢出状态，用于去重通知
     private var overflowed: Boolean? = null
@@ -195,8 +202,8 @@
 
     /**
      * Re-renders the text for the current mode. Before measurement it sets the raw text and stops.
-     * After measurement it needs an existing layout and returns without doing anything if there is
-     * none yet.
+     * After measurement the result depends on fullText, the settings and the available width, not
+     * on the text shown so far, so it can be called any number of times in either mode.
      */
     fun updateText(fullText: String) {
         this.fullText = fullText
@@ -205,36 +212,12 @@
             setText(fullText, BufferType.NORMAL)
             return
         }
-        // This layout belongs to the text currently shown, which after an earlier collapse is the
-        // truncated version. Its line count can therefore differ from that of fullText.
-        val layout = layout ?: return
         if (expanded) {
             applyExpandedSuffix()
         } else {
-            // 折叠状态：判断是否会超过 maxLines
-            if (layout.lineCount <= maxCollapsedLines) {
-                // 不超过行数，直接显示原文本
-                setText(this.fullText, BufferType.NORMAL)
-                // This branch requires lineCount <= maxCollapsedLines, so isOverflow is false here
-                // and listeners hear false once.
-                val isOverflow = layout.lineCount > maxCollapsedLines
-                if (overflowed != isOverflow) {
-                    overflowed = isOverflow
-                    overflowListener?.onOverflowChanged(isOverflow)
-                }
-            } else {
-                applyCollapsedText()
-                // applyCollapsedText replaces the text, but the local layout captured above still
-                // holds the line count from before truncation. Since this branch needs more lines
-                // than the limit, the value reported here is true.
-                val isOverflow = layout.lineCount > maxCollapsedLines
-                if (overflowed != isOverflow) {
-                    overflowed = isOverflow
-                    overflowListener?.onOverflowChanged(isOverflow)
-                }
-            }
-        }
-
+            // 折叠状态：是否超过行数由 applyCollapsedText 判断
+            applyCollapsedText()
+        }
     }
 
     fun setExpandDrawable(expandDrawable: Drawable?) {
@@ -321,20 +304,15 @@
     /**
      * Builds the collapsed text from three parts: every line before the last visible one, then
      * that line trimmed until the ellipsis and expand suffix fit beside it, then the suffix
-     * carrying a ToggleSpan. Line offsets are taken from the layout and used to cut fullText, so
-     * they only match when the layout holds the untruncated text.
+     * carrying a ToggleSpan. Line offsets come from sourceLayout, so they match the source text
+     * whatever the view shows at the moment.
      */
     fun applyCollapsedText() {
-        val layout = layout ?: return
-        // Text that fits, or empty text, is shown as it is. In this branch isOverflow always comes
-        // out false, because either the lines fit or the text is empty.
+        val layout = sourceLayout() ?: return
+        // Text that fits, or empty text, is shown as it is and never counts as overflowing.
         if (layout.lineCount <= maxCollapsedLines || fullText.isEmpty()) {
             setText(fullText, BufferType.NORMAL)
-            val isOverflow = layout.lineCount > maxCollapsedLines && fullText.isNotEmpty()
-            if (overflowed != isOverflow) {
-                overflowed = isOverflow
-                overflowListener?.onOverflowChanged(isOverflow)
-            }
+            notifyOverflow(false)
             return
         }
 
@@ -344,59 +322,17 @@
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex)
 
-        // 先构建用于测量宽度的后缀：省略号 + 展开文字/图标
+        // 后缀只构建一次：先测量宽度，再原样拼接到末行
         val sb = SpannableStringBuilder()
-        // Suffix used only for measuring, with a trailing space standing where the icon will go.
-        // With ellipsis "..." and expand text "展开", the text-and-icon form is "...展开 ", which has
-        // six characters, and the image span covers index 5 to 6.
-        val ellipsisWithDrawable = if (showDrawableOnly && expandDrawable != null) {
-            "$ellipsisText "
-        } else if (showTextAndDrawable && expandDrawable != null) {
-            "$ellipsisText$expandText "
-        } else {
-            "$ellipsisText$expandText"
-        }
-
-        val textWithDrawable = SpannableStringBuilder(ellipsisWithDrawable)
-        expandDrawable?.let { drawable ->
-            if (showDrawableOnly) {
-                // constantState!! throws if the drawable has no constant state.
-                // newDrawable().mutate() gives an instance whose bounds can be set to a textSize
-                // square without changing expandDrawable.
-                val centeredDrawable = drawable.constantState!!.newDrawable().mutate()
-                val width = textSize.toInt()
-                val height = textSize.toInt()
-                centeredDrawable.setBounds(0, 0, width, height)
-                val span = CenteredImageSpan(centeredDrawable)
-                textWithDrawable.setSpan(
-                    span,
-                    ellipsisWithDrawable.length - 1,
-                    ellipsisWithDrawable.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (showTextAndDrawable) {
-                val centeredDrawable = drawable.constantState!!.newDrawable().mutate()
-                val width = textSize.toInt()
-                val height = textSize.toInt()
-                centeredDrawable.setBounds(0, 0, width, height)
-                val span = CenteredImageSpan(centeredDrawable)
-                textWithDrawable.setSpan(
-                    span,
-                    (ellipsisText + expandText).length,
-                    (ellipsisText + expandText).length + 1,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // Width of the suffix as it will be drawn, including the icon. The FixedWidthSpan gaps
-        // added later are not part of this measurement.
-        val suffixWidth = Layout.getDesiredWidth(textWithDrawable, paint)
+        val suffix = buildExpandSuffix()
+        // Width of the suffix exactly as it will be drawn, including the icon and the gaps.
+        val suffixWidth = Layout.getDesiredWidth(suffix, paint)
         // getLineWidth gives the width of that line's content. For example, a 300 px line with a
         // 60 px suffix leaves 240 px for the trimmed line.
         val availableWidth = layout.getLineWidth(lineIndex) - suffixWidth
 
-        // Clamps the end offset to the length of fullText, because the layout offsets come from
-        // the displayed text.
+        // Clamps the end offset to the length of fullText, because a transformation such as all
+        // caps can make the laid-out text longer than fullText.
         val safeLineEnd = if (lineEnd <= fullText.length) lineEnd else fullText.length
         var lineText = if (safeLineEnd <= fullText.length) fullText.substring(lineStart, safeLineEnd) else ""
 
@@ -426,6 +362,20 @@
             sb.delete(newTextEndPos, sb.length)
         }
 
+        sb.append(suffix)
+        // measured is true here, so the setText override leaves fullText alone and the source text
+        // survives the truncation.
+        setText(sb)
+        notifyOverflow(true)
+    }
+
+    /**
+     * Builds the collapsed suffix: the ellipsis, then the expand label, the icon or both, with the
+     * gaps around the icon and the ToggleSpan already in place. applyCollapsedText measures and
+     * appends the same instance, so the measured width is the drawn width.
+     */
+    private fun buildExpandSuffix(): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
         // Uses the expand colour. This one span instance is attached in whichever branch below
         // runs.
         val toggleSpan = ToggleSpan(expandTextColor)
@@ -532,9 +482,7 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // measured is true here, so the setText override leaves fullText alone and the source text
-        // survives the truncation.
-        setText(sb)
+        return sb
     }
 
 
@@ -546,11 +494,7 @@
     fun applyExpandedSuffix() {
         if (fullText.isEmpty()) {
             setText(fullText, BufferType.NORMAL)
-            val isOverflow = false
-            if (overflowed != isOverflow) {
-                overflowed = isOverflow
-                overflowListener?.onOverflowChanged(isOverflow)
-            }
+            notifyOverflow(false)
             return
         }
         val spannableString = SpannableStringBuilder(fullText)
@@ -686,25 +630,74 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the first measure after a reset renders. The setText calls inside updateText lay
-        // the view out again, and because measured is already true, that pass does not come back
-        // here.
-        if (!measured) {
+        // A pass without any width keeps the last usable one, so later renders still have a width
+        // to work with.
+        val availableWidth = availableTextWidth(widthMeasureSpec)
+        if (availableWidth > 0) {
+            sourceWidth = availableWidth
+        }
+        // Only the first measure with room for text after a reset renders. The setText calls
+        // inside updateText lay the view out again, and because measured is already true, that
+        // pass does not come back here.
+        if (!measured && availableWidth > 0) {
             measured = true
             updateText(fullText)
         }
     }
 
-    // 根据当前布局重新计算溢出状态，变化时通知监听器
+    // 根据源文本的布局重新计算溢出状态，变化时通知监听器
     fun updateOverflowState() {
-        val layout = layout ?: return
-        // Counts the lines of the layout currently shown, which is the truncated text once
-        // collapsed. Empty text is never reported as overflowing.
-        val isOverflow = layout.lineCount > maxCollapsedLines && fullText.isNotEmpty()
+        val layout = sourceLayout() ?: return
+        // Counts the lines of the source text without any suffix, so the answer is the same in
+        // both modes. Empty text is never reported as overflowing.
+        notifyOverflow(layout.lineCount > maxCollapsedLines && fullText.isNotEmpty())
+    }
+
+    // 记录溢出状态，仅在变化时通知监听器
+    private fun notifyOverflow(isOverflow: Boolean) {
         if (overflowed != isOverflow) {
             overflowed = isOverflow
             overflowListener?.onOverflowChanged(isOverflow)
         }
+    }
+
+    /**
+     * Lays out fullText on its own, with the paint and line breaking of this view, so that line
+     * counts and offsets do not depend on the text currently shown. Returns null while no usable
+     * width is known.
+     */
+    @Suppress("DEPRECATION")
+    private fun sourceLayout(): Layout? {
+        if (sourceWidth <= 0) return null
+        // The view lays out transformed text, and all caps, for example, wraps earlier.
+        val source = transformationMethod?.getTransformation(fullText, this) ?: fullText
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The builder and the line breaking settings exist only from API 23.
+            return StaticLayout(
+                source, paint, sourceWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            )
+        }
+        return StaticLayout.Builder.obtain(source, 0, source.length, paint, sourceWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Widest line the given spec allows, after the paddings. The maximum width of the view applies
+     * only when the spec is not exact. maxWidth is negative when the maximum was set in ems, which
+     * TextView counts in line heights.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val limit = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> limit
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
     }
 
     /**
